The hint row's content text can be visible when it should not be. If the page style is set after the data, or the row is collapsed and expanded again, an empty content still gets a visible view and leaves a blank gap. On the first-page style, expanding the row reveals content that this style is meant to hide. Content should show only on the second-page style, while expanded, and when there is text, whatever order the style, data and toggle calls arrive in. Arrows, date, title and icon should keep behaving as they do now.

The row has three inputs that bear on whether the content text is seen: the page style, the expanded flag and the content itself. Today three methods each set the visibility of contentView, and each takes a different subset of those inputs into account. setData looks at all three, setPagerStyle looks at the style and the flag, and changeExpend looks at the flag alone. Whichever runs last wins, so the result depends on call order rather than on state.

The first symptom is in setPagerStyle. Take a row that receives an icon, a title and an empty content string, and then setPagerStyle(1). setData hides contentView because the content is empty. setPagerStyle then takes its else branch, sees isExpend as true, and makes the view VISIBLE again with nothing in it. An empty TextView that is VISIBLE still takes part in layout, so the user probably sees a blank strip under the title. The class comment even warns about this and asks callers to set the style first, which documents the trap rather than removing it.

Following that advice does not fully help, because changeExpend has the same gap. With setPagerStyle(1) first and an empty content second, the view is correctly GONE. One toggle makes isExpend false and leaves it GONE; a second toggle makes isExpend true and sets VISIBLE, again with no text. So a collapse followed by an expand is enough to bring the empty view back, even with the recommended order.

The other symptom concerns style 0, which is meant to show only the small arrow. With the content "abc" in that style, setData hides it. Two calls to changeExpend then take the flag to false and back to true, and the second one makes contentView VISIBLE, because that method never looks at pageStyle. DataAnalysisView calls both setPagerStyle and changeExpend on this view, so the combination is at least possible; whether it ever toggles in the first-page style still has to be checked, but the row should not depend on the answer.

The cause is the same each time: the rule exists in partial copies. I could add an emptiness test to setPagerStyle and both a style test and an emptiness test to changeExpend, but that leaves three full copies of one rule to keep in step, which is how they drifted apart. I prefer a single private method that works the answer out from the current state, with all three entry points calling it after they have changed their part. The rule then reads as one condition: not the first page, expanded, and some text present.

For the text I have a choice between a new field that remembers the content and reading it back from contentView. I choose to read it from the view. It is the text that would actually appear, so there is no second record to fall out of date. It also keeps a small behaviour intact: if the layout happens to carry a preset text, setting the second-page style before any data still shows it, whereas a field that starts empty would hide it.

That choice makes order matter inside setData. At present the visibility is set before the text is written, which is harmless because the check is made on the parameter. Once the check reads the view, the text has to be written first, otherwise the decision would rest on the previous content. A null content is fine too, since TextView stores null as empty text and the check then hides the view. The existing null guard on contentView stays around both steps.

I considered one method that refreshes everything, arrows and date included, from every entry point. I decide against it because setData and changeExpend do not touch the visibility of rightArrowIcon, rightExpendArrowIcon or dateView today. A row that never has its style set keeps whatever the layout gives those views, and a full refresh would silently override that. So the arrows and the date stay in setPagerStyle, and only the content goes through the shared rule. For style 0 the small arrow is VISIBLE and the other two are GONE, and for any other value the reverse holds, exactly as now.

I also leave the expand arrow visible on the second page when there is no content. Hiding it is tempting, since there is no text to unfold, but DataAnalysisView drives changeExpend itself and probably folds other parts of its card along with this row. Removing the arrow could take away the user's cue for that. It would be a separate decision, made with the card's behaviour in mind.

In changeExpend the flag still flips whatever the style, and the arrow's selection still follows it. I could ignore the call on the first page, but a caller that keeps its own idea of the state would then drift from this one. Letting the flag move while the content stays hidden means that a later switch to the second-page style picks up the latest state. The public signatures do not change, so DataAnalysisHelper can go on passing long tips to setData and a date to setDate as it does now.

The comments need attention as well. The class comment's advice to set the style before the data becomes false, and so does its warning about empty content, so it should state the rule and say that order is free. The note on isExpend says that the content is shown until the first toggle, which needs qualifying to content that is not empty.

A test should pin down the combinations rather than the individual methods. With empty content, contentView is GONE after setPagerStyle(1) on either side of setData, and still GONE after two toggles. With "abc" on style 1 it is VISIBLE, then GONE, then VISIBLE across two toggles, and the arrow is selected only in the middle state. With "abc" on style 0 it remains GONE through both toggles, and a following setPagerStyle(1) shows it. Replacing "abc" with an empty string on style 1 should hide it at once, and giving it text again should bring it back while expanded.

@@ -2,9 +2,9 @@
  * Inflates a hint row (icon, title, date, content text and two right-side arrows) into this
  * LinearLayout and switches it between two looks. setPagerStyle stores the style and sets
  * visibility at once: style 0 shows only the small arrow, while any other value shows the expand
- * arrow and the date, with the content shown only while the expanded flag is set. setData and
- * changeExpend read the same style and flag, so the style should be set before the data; calling
- * setPagerStyle afterwards can show the content view even when the content given was empty.
+ * arrow and the date. The content is shown only in the second look, while the expanded flag is set
+ * and when its text is not empty. setData, setPagerStyle and changeExpend all apply that same rule
+ * to the current state, so they can be called in any order.
  */
 package com.dortevex.selmetro.ui.activity.trend150.data_analysis.hintview;
 
@@ -36,8 +36,8 @@
      */
     int pageStyle = 0; //页面样式，0 代表第一页，即复合版，则右侧显示小箭头，否则右侧显示的是展开按钮
     /**
-     * Starts true, so in the second-page style the content is shown until changeExpend is first
-     * called.
+     * Starts true, so in the second-page style any content that is not empty is shown until
+     * changeExpend is first called.
      */
     private boolean isExpend = true; //展开的状态。可以点击
 
@@ -80,46 +80,57 @@
         if(iconView!=null)iconView.setImageResource(iconResId);
         if(titleView!=null && !TextUtils.isEmpty(title))titleView.setText(title);
         // The title is skipped when empty, but the content is always written, and an empty content
-        // always hides its view whatever the style.
+        // always hides its view whatever the style. The text goes in first, because the visibility
+        // is worked out from it.
         if(contentView!=null) {
-            if (!TextUtils.isEmpty(content)){
-                if(pageStyle==0) {
-                    contentView.setVisibility(View.GONE);
-                }else{
-                    contentView.setVisibility(isExpend?View.VISIBLE:View.GONE);
-                }
-                contentView.setText(content);
-            }else{
-                contentView.setVisibility(View.GONE);
-                contentView.setText(content);
-            }
+            contentView.setText(content);
+            updateContentVisibility();
         }
 
 
     }
 
+    /**
+     * Stores the style and switches the arrows, the date and the content to it. It may be called
+     * before or after setData.
+     *
+     * @param pageStyle 页面样式，0 代表第一页，其他值代表第二页
+     */
     public void setPagerStyle(int pageStyle){
         this.pageStyle = pageStyle;
-        if(pageStyle==0) {
-            contentView.setVisibility(View.GONE);
-            rightArrowIcon.setVisibility(View.VISIBLE);
-            rightExpendArrowIcon.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-        }else{
-            contentView.setVisibility(isExpend?View.VISIBLE:View.GONE);
-            rightArrowIcon.setVisibility(View.GONE);
-            rightExpendArrowIcon.setVisibility(View.VISIBLE);
-            dateView.setVisibility(View.VISIBLE);
-        }
+        boolean firstPage = isFirstPage();
+        rightArrowIcon.setVisibility(firstPage?View.VISIBLE:View.GONE);
+        rightExpendArrowIcon.setVisibility(firstPage?View.GONE:View.VISIBLE);
+        dateView.setVisibility(firstPage?View.GONE:View.VISIBLE);
+        updateContentVisibility();
     }
 
 
+    /**
+     * Flips the expanded flag. In the first-page style the flag still changes but the content
+     * stays hidden; a later switch to the second-page style follows the flag as it then is.
+     */
     public void changeExpend(){
         isExpend = !isExpend;
-        contentView.setVisibility(isExpend?View.VISIBLE:View.GONE);
+        updateContentVisibility();
         // The expand arrow is selected while collapsed, so the first call after creation collapses
         // the content and selects the arrow.
         rightExpendArrowIcon.setSelected(!isExpend);
+    }
+
+    private boolean isFirstPage(){
+        return pageStyle==0;
+    }
+
+    /**
+     * The only place that decides whether the content is shown: in the second-page style, while
+     * expanded, and when there is text to show. The text is read back from the view, so new
+     * content has to be written before this is called.
+     */
+    private void updateContentVisibility(){
+        boolean hasContent = !TextUtils.isEmpty(contentView.getText());
+        boolean showContent = !isFirstPage() && isExpend && hasContent;
+        contentView.setVisibility(showContent?View.VISIBLE:View.GONE);
     }
 
     public void setDate(String date){
